In the dialog that assigns an event to a broadcast key, one tap on the cancel option takes the key's row out of the list and saves it with event -1. That is easy to hit by mistake, and the assignment is overwritten at once. Ask the user to confirm before a key is removed. Declining must change nothing and return to the event options, which should otherwise work as today.

The options in this dialog do not all carry the same weight. The default view sets event 1 and saves, which another pick can correct. The cancel view first calls notifyItemRemoved(selectPosition), then sets event -1 on selectBroadcastKeyConfig, then goes through setBroadcastKeyConfig, which writes the config and dismisses the dialog. A user who reads that view as a way to back out loses the assignment, since nothing stands between the tap and the write.

I want a second question on that path only. Confirming each option would slow down the ordinary choices for no gain. Undoing afterwards would mean remembering the previous event and restoring a row the adapter has already been told is gone, which is more state than asking first. So the three removal steps move, in the same order, into the positive button of a platform AlertDialog, and the cancel view merely opens it. The negative button has no listener, so declining only closes the question.

The event dialog should stay open underneath while the question is up. That makes declining a return to the options, and it keeps setBroadcastKeyConfig as the single place that saves and dismisses. The selection is held in fields, so the confirm listener can read them at click time and one question can serve every row, built once beside the cancel listener. A quick double tap must not stack anything, hence an isShowing check before show. The comment on setBroadcastKeyConfig says every option including cancel ends there; that now holds for cancel only once it is confirmed, so the wording has to follow.

For the text I use the platform's alert title and its ok and cancel labels, and the cancel view's own label as the message. That needs no new string resource and repeats the words the user has just tapped. Whether that label reads clearly as a message in every language still has to be checked; a dedicated sentence would be a later refinement.

Take a key at position 2. At present one tap on the cancel view calls notifyItemRemoved(2), sets -1 and saves. With the question in place the same tap changes nothing; ok then performs exactly those steps with 2 and -1, while cancel or back leaves the config untouched and the options still on screen. Tapping the default view still saves event 1 at once, with no question. A test should pin that no config is saved before ok, that declining leaves the event dialog showing, that ok saves -1 once and closes both dialogs, and that after declining on one row, confirming on another removes the second row and not the first.

@@ -9,6 +9,7 @@
  */
 package com.melvabex.quanemex.activity.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,8 +59,27 @@
 
 
     /**
+     * Builds the question asked before a key is removed. Its listener reads the selection fields
+     * when clicked, so one dialog serves every row.
+     */
+    private Dialog createRemoveConfirmDialog(CharSequence actionLabel) {
+        return new AlertDialog.Builder(BroadcastKeyDefActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(actionLabel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which)->{
+                    // Tells the adapter the selected row was removed and saves the config with
+                    // event -1.
+                    mBroadcastKeyAdapter.notifyItemRemoved(selectPosition);
+                    selectBroadcastKeyConfig.setEvent(-1);
+                    setBroadcastKeyConfig();
+                })
+                .create();
+    }
+
+    /**
      * Saves whatever event the calling listener has just set on selectBroadcastKeyConfig, then
-     * closes the dialog; every option, including cancel, ends here.
+     * closes the dialog; every option ends here, cancel only once the user has confirmed it.
      */
     private void setBroadcastKeyConfig() {
         config().setBroadcastKeyConfig(selectBroadcastKeyConfig);
@@ -90,12 +110,13 @@
             TextView prevSessionTxt = contentView.findViewById(R.id.tv_broadcast_key_event_prev_session);
             TextView skipAudioTxt = contentView.findViewById(R.id.tv_broadcast_key_event_skip_audio);
             TextView rewindTxt = contentView.findViewById(R.id.tv_broadcast_key_event_rewind);
+            Dialog removeConfirmDialog = createRemoveConfirmDialog(cancelTxt.getText());
             cancelTxt.setOnClickListener((v)->{
-                // Cancel tells the adapter the selected row was removed and saves the config with
-                // event -1.
-                mBroadcastKeyAdapter.notifyItemRemoved(selectPosition);
-                selectBroadcastKeyConfig.setEvent(-1);
-                setBroadcastKeyConfig();
+                // Cancel removes the key, so it asks first. This dialog stays open underneath, and
+                // declining returns to the options.
+                if (!removeConfirmDialog.isShowing()) {
+                    removeConfirmDialog.show();
+                }
             });
             defTxt.setOnClickListener((v)->{
                 // Each option below writes its own fixed event code, from 1 for the default view
